The rubber price parser decides which listing post to scrape by skipping any post whose title mentions "SVR", "Thái Lan" or "xuất khẩu". That word list is fixed inside the selection loop. When the site starts titling its other posts differently, the parser picks the wrong post. Adjusting the list today means editing the loop itself.

I want callers to be able to supply their own list of title keywords to skip, through the parser's constructor. The no-argument parser must keep skipping exactly the three words it skips now. It should also be possible to read back which keywords are in effect.

Today getLinkPrice walks the `li` items in the second `news_box` of the listing page and reads the link text of each item's `pp-title-blog` element. It returns the href of the first item whose text contains none of "SVR", "Thái Lan" and "xuất khẩu". The three words are joined into one hard-coded condition, so the selection rule cannot be seen or changed from outside the class. The only constructor takes no arguments and passes the category URL to the base class, so there is nowhere to inject a different rule.

The factory builds this parser with `new CaoSuParser()`. That call has to keep compiling and keep choosing the same post as now. So I keep the no-argument constructor and make it delegate to a new constructor that takes a `List<String>` of excluded title keywords. The default words live in a public, unmodifiable constant in their current order. Callers can then build on the defaults, for example by copying the list and adding a word, rather than retyping them. The new constructor makes the same `super(...)` call with the same URL and empty second argument as today, so the base class sees no difference.

I considered a varargs constructor, and I considered a setter that could be called after construction. A setter would make the parser mutable after it is registered in the factory map, and these parsers are probably shared across requests. A final field filled once in the constructor avoids that. A `List` parameter also matches the collection type the file already uses for prices. To keep the field safe from later changes to the caller's list, I copy the keywords into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. A getter returns that wrapped list, so the keywords in effect can be inspected but not changed.

The input needs cleaning. A null list should not throw; I treat it like an empty list, meaning nothing is excluded. Null entries would make `String.contains` throw, so I drop them. Empty strings are a subtler trap: `title.contains("")` is always true, so one empty entry would exclude every post. getLinkPrice would then always return null, and the base class would report a parse failure. I filter out both null and empty entries. Matching stays case-sensitive, exactly like today's `contains` calls, so the default behaviour does not change.

The loop condition becomes a call to a small private helper, `hasExcludedKeyword`. It returns true as soon as any configured keyword occurs in the title and false otherwise. With the default list this is the same test as the current three-way negated `&&` expression. The inline comment above the condition names the three literal words and has to be reworded to speak of the configured keywords. The comment in parsePrice about the no-qualifying-post case stays true, but I add that "qualifies" now means "carries no excluded keyword".

Here is an example with the default constructor and a listing whose titles are, in order, "Giá cao su SVR 3L hôm nay" and then "Giá mủ cao su ngày 12/05/2024". Now the first title contains "SVR" and is skipped, and the second href is returned. With the change the default list contains "SVR", so the helper returns true for the first title and false for the second, and the same href comes back. Now suppose a caller passes a list holding only "SVR" and the listing starts with "Xuất khẩu cao su sang Thái Lan tăng". The current code skips it because of "Thái Lan". The configured parser does not, because "SVR" is not in that title, so it returns that first href. That is the intended effect of narrowing the list.

Other edge cases follow from the same rule. With an empty list, or null, the first `li` in the listing is chosen. With duplicate keywords the result is unchanged, because the helper stops at the first match. The class needs `java.util.Arrays` for the default constant and `java.util.Collections` for the unmodifiable wrappers, so both imports are added next to the existing `ArrayList` and `List` imports.

Tests should pin down that the default constructor still returns the first post free of the three words, given a crafted listing `Document` passed through getLinkPrice indirectly via parsePrice or by reflection. A custom list should let a previously skipped title through. A list containing null and "" should behave like the list without them rather than excluding everything. Finally, the getter's list should reject `add`, and changing the caller's original list after construction should not affect the parser.

Nothing else in the file moves. The table reading in parsePrice, the date regex, the source name and the null return from parseNews all stay as they are, because the feature only concerns which post getLinkPrice hands back.

@@ -12,6 +12,8 @@
 import com.syvezo.gianongsan.api.model.PriceDetails;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jsoup.nodes.Document;
@@ -20,13 +22,45 @@
 
 public class CaoSuParser extends BaseParser {
 
+    /**
+     * Title keywords that mark a listing post as not being the domestic price report, in the order
+     * they are checked.
+     */
+    public static final List<String> DEFAULT_EXCLUDED_TITLE_KEYWORDS =
+            Collections.unmodifiableList(Arrays.asList("SVR", "Thái Lan", "xuất khẩu"));
+
+    private final List<String> excludedTitleKeywords;
+
     public CaoSuParser() {
+        this(DEFAULT_EXCLUDED_TITLE_KEYWORDS);
+    }
+
+    /**
+     * Creates a parser that passes over listing posts whose title contains any of the given
+     * keywords. Matching is case sensitive. Null or empty keywords are ignored, and a null or empty
+     * list means the first post in the listing is chosen.
+     */
+    public CaoSuParser(List<String> excludedTitleKeywords) {
         super("http://thitruongcaosu.net/category/tin-thi-truong-cao-su-viet-nam/", "");
+        List<String> keywords = new ArrayList<String>();
+        if (excludedTitleKeywords != null) {
+            for (String keyword : excludedTitleKeywords) {
+                if (keyword != null && !keyword.isEmpty()) {
+                    keywords.add(keyword);
+                }
+            }
+        }
+        this.excludedTitleKeywords = Collections.unmodifiableList(keywords);
+    }
+
+    public List<String> getExcludedTitleKeywords() {
+        return excludedTitleKeywords;
     }
 
     @Override
     protected InfoPrice parsePrice(Document doc) throws Exception {
-        // If no post qualifies, getLinkPrice returns null, the fetch fails inside this hook, and
+        // If no post qualifies (every title carries an excluded keyword), getLinkPrice returns
+        // null, the fetch fails inside this hook, and
         // BaseParser reports ParseException.
         Document docPrice = getHtmlDocument(getLinkPrice(doc));
         InfoPrice ip = new InfoPrice();
@@ -62,13 +96,22 @@
         for (Element element : li) {
             Element title = element.getElementsByClass("pp-title-blog").first();
             Element a = title.getElementsByTag("a").first();
-            // Titles containing "SVR", "Thái Lan" or "xuất khẩu" are passed over, and the first
+            // Titles containing any of the excluded keywords are passed over, and the first
             // remaining post in list order is chosen.
-            if (!a.text().contains("SVR") && !a.text().contains("Thái Lan") && !a.text().contains("xuất khẩu")) {
+            if (!hasExcludedKeyword(a.text())) {
                 return a.attr("href");
             }
         }
         return null;
+    }
+
+    private boolean hasExcludedKeyword(String title) {
+        for (String keyword : excludedTitleKeywords) {
+            if (title.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
